An order carries a countdown exactly as the server sent it, and separately the time at which the order was received. The bean cannot say how much of that countdown is left later on, so a screen that stays open or is redrawn has to redo the date arithmetic itself or show a stale value.

Let an order report what remains of its countdown at a moment the caller supplies, in whichever time unit the caller says the countdown uses. It should never go below zero, and should give the full countdown when the receipt time cannot be read. Existing fields and parsing results must stay as they are.

The bean already holds both halves of the answer. countdown is an int filled from the countdown key, and getTime is a text stamp taken when the instance is constructed, in the pattern yyyy-MM-dd HH:mm:ss. Nothing combines them: the comment above tailStartime says outright that no time conversion happens in this class. So countdown is only right at the instant the order arrives, and it ages silently from then on.

Callers do feel the need for the pair. OrderListActivity copies bean.countdown and bean.getTime side by side into another bean, which only makes sense if something further along subtracts elapsed time from the countdown. That subtraction depends on the stamp's pattern, which is written only as a literal inside the getTime initialiser. Whoever does the arithmetic elsewhere has to repeat that literal and hope it stays in step. The knowledge belongs here, next to the field it describes.

I want one public method, countdownLeft, taking the current moment in milliseconds and a TimeUnit. Passing the moment in, rather than reading the clock inside, lets a list use a single instant for every row it draws, and makes the result repeatable in a test. The method reads the fields and writes none of them, so countdown keeps its raw value and anything that copies it today carries on unaffected.

The unit is a parameter because the code does not say what countdown is measured in. The comment beside it only calls it a countdown. It is probably seconds, but fixing that guess in the bean would make the countdown run down sixty times too fast if it turned out to be minutes. With the unit supplied, the elapsed milliseconds are converted into the same unit as the field, and the answer comes back in that unit too. Whoever adopts the method still has to check what the server sends.

For the starting point I considered storing a second, numeric receipt time. A plain field would become one more property for Gson to read and write, while a transient one would be lost whenever the bean goes through Java serialization, which the class supports. Parsing getTime avoids both problems. It also respects the documented case where a getTime key in the JSON replaces the local stamp, and it agrees with the text that is already being passed around with the countdown. The pattern moves into a private constant so that writing and reading the stamp cannot drift apart; the value is unchanged, so the stamp looks the same as before.

Take an order with countdown 900 and getTime 2024-05-01 10:00:00. At 10:05:00 in the same time zone the bean today still offers only 900. With seconds as the unit, the new method finds 300 elapsed and returns 600. At 10:20:00 the elapsed time is 1200, the subtraction gives minus 300, and the result is held at 0. The countdown field reads 900 throughout.

Coarser units need a decision about rounding. TimeUnit.convert truncates, so with countdown 15 in minutes and a moment of 10:05:30, five whole minutes count as elapsed and the method returns 10. Rounding that way means a partly used minute is still shown as available, which I prefer to declaring an order finished too early. The stamp itself only has whole seconds, so a result in seconds can run up to one second ahead of the true receipt moment. That is acceptable for something shown on a screen.

The awkward inputs all get a quiet answer. A countdown of zero or less returns 0 straight away. If getTime is null, or is text that does not fit the pattern, there is no usable starting point, so elapsed time counts as zero and the full countdown comes back. The same applies when the supplied moment lies before the stamp, for example after the device clock is set back; otherwise the remainder would exceed what the server granted. A change of time zone between receipt and reading would still skew the figure, because the stamp is local time without an offset.

I leave downtime and tailStartime alone. The comment on downtime speaks of when the order lapses, and the name tailStartime hints at a start while its comment speaks of a countdown, so I cannot tell whether either is a duration. The comment above tailStartime does need correcting, since its claim about no conversion in this class stops being true. One side effect is worth knowing: the class declares no serialVersionUID near these places, and a new public method changes a computed one, so it should be checked that no serialized orders are kept across app updates.

Tests should set getTime and countdown directly and build the moment with the same pattern in the default zone. They should pin the 600 and 0 results above, the minute case returning 10, a moment before the stamp, a null stamp, an unreadable stamp and a countdown of 0. One more check should confirm that countdown and getTime are the same after the call as before it.

@@ -16,8 +16,12 @@
 import com.melritra.zailuliang.utils.DateUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订单
@@ -34,11 +38,16 @@
     @SerializedName("order_source")
     public int ebOrderSource; //eb商品来源标识 0正常 -1定时送
     /**
+     * Pattern of getTime, shared by the code that writes the stamp and the code that reads it back.
+     */
+    private static final String GET_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Set to the current time, in the pattern yyyy-MM-dd HH:mm:ss, whenever an instance is
      * constructed. This includes every element Gson creates through the implicit no-argument
-     * constructor, and a getTime key in the JSON would overwrite it.
-     */
-    public String getTime = DateUtils.DateToString(new Date(), "yyyy-MM-dd HH:mm:ss"); //获取时间
+     * constructor, and a getTime key in the JSON would overwrite it. countdownLeft counts from
+     * this time.
+     */
+    public String getTime = DateUtils.DateToString(new Date(), GET_TIME_PATTERN); //获取时间
     @SerializedName("delayed_day")
     public int ebDelayedDay;
     @SerializedName("shop_pic")
@@ -95,8 +104,9 @@
     @SerializedName("tail_price")
     public double tailPrice; //尾款金额
     /**
-     * tail_startime is read as a long and downtime and countdown as ints, exactly as given; no
-     * time conversion happens in this class.
+     * tail_startime is read as a long and downtime and countdown as ints, exactly as given;
+     * parsing converts none of them. Only countdownLeft does any time arithmetic, and it leaves
+     * the fields untouched.
      */
     @SerializedName("tail_startime")
     public long tailStartime; //尾款支付倒计时
@@ -173,6 +183,10 @@
     public String pinPeriod;
     @SerializedName("notes_id")
     public String notesId;
+    /**
+     * The countdown as it stood when the order was received. It does not run down by itself; use
+     * countdownLeft for what remains at a later moment.
+     */
     @SerializedName("countdown")
     public int countdown; //倒计时
     @SerializedName("goods_price")
@@ -195,4 +209,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns what is left of countdown at the given moment, counted from getTime and never below
+     * zero. Only whole units count as elapsed, so a partly used unit is still reported as left.
+     * The full countdown is returned when getTime cannot be read or lies after the given moment.
+     *
+     * @param nowMillis the moment to look at, in milliseconds like System.currentTimeMillis()
+     * @param unit      the unit countdown is given in; the result is in the same unit
+     */
+    public long countdownLeft(long nowMillis, TimeUnit unit) {
+        if (countdown <= 0) {
+            return 0;
+        }
+        long left = countdown - unit.convert(elapsedSinceGetTime(nowMillis), TimeUnit.MILLISECONDS);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Milliseconds from getTime to the given moment, or 0 when there is no usable starting point.
+     */
+    private long elapsedSinceGetTime(long nowMillis) {
+        if (getTime == null) {
+            return 0;
+        }
+        try {
+            Date received = new SimpleDateFormat(GET_TIME_PATTERN, Locale.getDefault()).parse(getTime);
+            long elapsed = nowMillis - received.getTime();
+            return elapsed > 0 ? elapsed : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
